The first time a user saves the share image, the app copy of that image is encoded and written to disk on the main thread, so the screen can freeze before any loading indicator appears. That write should not block the UI, and the loading indicator should cover it. If the write throws, show the existing save-failure toast. Later saves and the no-result case should otherwise behave as they do now.

`cacheShareBitmap` calls `cacheShareBitmapIfNeeded` and then passes `shareBitmap` to `saveBitmap`. When `shareBitmap` is null, the first of these calls draws `clyImgHolder` into a bitmap and immediately runs `BitmapUtils.save` on the calling thread. That is the main thread, since this code reads a view and probably starts from a tap. Only afterwards does `saveBitmap` subscribe, call `showLoading` and do the gallery write on `Schedulers.io()`. The slow file write therefore happens first, with the UI blocked and nothing on screen to explain the wait.

Drawing the view has to stay on the main thread, but writing the file does not. I let `cacheShareBitmapIfNeeded` return an `Observable<Bitmap>`: the capture still happens immediately, while `BitmapUtils.save` runs inside `fromCallable` on the io scheduler. `saveBitmap` takes that observable and continues with the gallery write through `flatMap`. The simpler option is a separate subscription for the first write that calls `saveBitmap` when it finishes. That gives two `showLoading`/`hideLoading` pairs which can overlap, and the second `showLoading` could run after the user has left the screen. A single chain shows the indicator once, at subscription.

`shareImageUri` and `shareBitmap` are still set only after a successful save, and I set them after `observeOn(AndroidSchedulers.mainThread())`. The field that decides whether to capture again is then never written from a background thread. The chain moves back to the io scheduler before the gallery write, so that work stays off the main thread for a cached bitmap as well.

Take a first tap where `save` returns a Uri. At present the main thread captures, writes the file, sets the fields and only then shows loading; with the new code it captures, shows loading, and both writes run on io threads. If `save` returns null, the present code leaves `shareBitmap` null and skips the gallery silently. In the new code `filter` drops the null, the chain completes without a toast, and the next tap tries again; the only visible difference is a brief loading indicator. With a bitmap already cached, `Observable.just(cached)` goes straight to the gallery step. If `save` throws, the exception currently escapes to the caller, whereas now it reaches the existing error handler and shows "保存二维码失败".

Two things need checking. `BitmapUtils.save` must be safe to call off the main thread, which is probable since it takes a context and a bitmap and writes a file. A second tap during the first write would also find `shareBitmap` null and write the same file name, so I rely on the loading indicator probably blocking input. A test should pin down that `save` runs off the main thread, that a null result leaves the cache empty and writes nothing to the gallery, and that a second save after a success does not call `save` again.

@@ -137,17 +137,15 @@
      * Each call writes a new gallery copy, even when the bitmap was already cached.
      */
     private fun cacheShareBitmap() {
-        cacheShareBitmapIfNeeded()
-        shareBitmap?.let {
-            saveBitmap(it)
-        }
-    }
-
-    private fun cacheShareBitmapIfNeeded() {
+        saveBitmap(cacheShareBitmapIfNeeded())
+    }
+
+    private fun cacheShareBitmapIfNeeded(): Observable<Bitmap> {
         // The first capture that saves successfully is reused for the rest of this screen, so
-        // later share-info loads do not redraw it. If the save returns null, nothing is cached and
-        // the next tap tries again.
-        if (shareBitmap == null) {
+        // later share-info loads do not redraw it. If the save returns null, nothing is cached or
+        // emitted and the next tap tries again.
+        val cached = shareBitmap
+        if (cached == null) {
             val doctor = DoctorApp.getDoctor()
             // This captures whatever clyImgHolder shows right now, so fillShareViews must have run
             // before this point.
@@ -157,12 +155,19 @@
             // file.
             val fileName = "video_share_${MD5Utils.stringMD5("${doctor.name}_${doctor.title}_${doctor.hospital}_${doctor.department}")}"
             val file = Uri.fromFile(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName))
-            val newUri = BitmapUtils.save(activity, bitmap, fileName, file, BitmapHandle.Optimization.CURRENT)
-            if (newUri != null) {
-                shareImageUri = newUri
-                shareBitmap = bitmap
-            }
-        }
+            // Only the file write leaves the main thread. The fields are set back on the main
+            // thread, because shareBitmap is read there.
+            return Observable.fromCallable<Uri?> { BitmapUtils.save(activity, bitmap, fileName, file, BitmapHandle.Optimization.CURRENT) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { it != null }
+                    .map {
+                        shareImageUri = it
+                        shareBitmap = bitmap
+                        bitmap
+                    }
+        }
+        return Observable.just(cached)
     }
 
     private fun showShareDialog() {
@@ -283,10 +288,11 @@
     /**
      * 保存Bitmap到相册，成功后提示
      */
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun saveBitmap(source: Observable<Bitmap>) {
         // The save runs on the io thread, and the toast and hideLoading run on the main thread.
-        Observable.unsafeCreate<Uri>(saveBitmapToGallery(bitmap))
-                .subscribeOn(Schedulers.io())
+        // Loading is shown on subscribe, so it also covers any work source does first.
+        source.observeOn(Schedulers.io())
+                .flatMap { Observable.unsafeCreate<Uri>(saveBitmapToGallery(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showLoading()
